The startup events say that the application was created and that the UI became stable, but not how long either took. A slow headset start therefore looks the same as a fast one in the diagnostics. The ApplicationCreated event should also carry the time spent in setup so far. The UiStable event should also carry the time to the stable UI and to the first occurrence of each control panel step, all measured in milliseconds from the start of onCreate. A panel step not reached by then should be left out. Existing event names, details and startup marks must stay as they are.

The application class is the one place that is present at both ends of startup. Its onCreate begins the sequence, its two panel callbacks report the middle, and onQuestUiStable reports the end. Today none of these points keeps a time of its own. The UiStable event is recorded with a map that holds only mode, and ApplicationCreated describes the build through clientVersion and buildCommit. The panel callbacks do nothing except call startupEvidence.mark with a fixed stage name.

The consequence is that the diagnostics answer whether startup finished but not how it went. If the UI takes ten seconds to settle, the UiStable details are identical to those of a run that takes two. DiagnosticsStore may well stamp each event with a time, which I would have to check. Even then, the panel steps produce no diagnostics event, so the interval between creation and stability could not be split. QuestStartupEvidence may also time its marks, but that would probably stay in its own record and not reach these events.

I want one zero point for every duration, so I take SystemClock.uptimeMillis as the first statement of onCreate, before super.onCreate. Uptime never jumps when the wall clock is corrected, which can easily happen shortly after a device starts. It also does not count deep sleep, so a headset that sleeps halfway through startup does not report that pause as work. The elapsedRealtime clock is also monotonic, but it would include the pause. The process start time would be an earlier zero point, but it would mix in time that this class does not control.

For the panel steps I keep one AtomicLong each, holding the elapsed time of the first report or NOT_REACHED. A panel can probably be created again later in the session, and that second creation says nothing about startup, so compareAndSet from NOT_REACHED keeps only the first value. Atomics suit this class, because the stability guard is already an AtomicBoolean and stability may be reported on a different thread from the panel callbacks. The start time is volatile for the same reason.

The alternative the code suggests is to record a new diagnostics event in each panel callback. I decide against it because a recreated panel would add an event every time, and a reader would still have to subtract times to get the useful numbers. Putting the durations into UiStable gives one complete line per start, and the existing guard already ensures that this line appears at most once. The marks keep their names, and I leave the evidence object alone, since whatever it stores may be read by a later run.

ApplicationCreated gets evidenceSetupMs, computed when its details are built. It covers the work in onCreate up to that point, including construction of the diagnostics store and both evidence objects. This number is worth having separately, because that setup probably touches storage and delays the first panel. It also remains available when the UI never becomes stable, which is a case where UiStable cannot help.

In onQuestUiStable I take the elapsed time before startupEvidence.complete runs. Otherwise the cost of finishing the evidence would count as startup time, although the UI is already stable by then. In the panel callbacks I likewise note the time before calling mark. If a callback wrongly runs before onCreate, the lateinit startupEvidence still throws as it does now, so the rule in the header comment stays in force. I extend that comment to say that the start time is also set in onCreate.

A step can be missing when stability is reported, for instance in a mode that shows no control panel. I omit its key in that case, because a zero or minus one would look like a measurement. A step can also arrive between the moment the stable time is taken and the moment the map is built. The check `afterMs in 0..stableAfterMs` excludes both cases, since NOT_REACHED is -1 and a late step lies above the upper bound. No panel duration in the event can therefore exceed uiStableMs.

Take a start where uptime is 50000 at the top of onCreate, ApplicationCreated is built at 50180, the panel steps arrive at 50900 and 51250, and stability is reported as "immersive" at 52400. Under the present lines UiStable carries only mode=immersive. Under the new lines ApplicationCreated also carries evidenceSetupMs=180. UiStable carries mode=immersive, uiStableMs=2400, panelCreateStartedMs=900 and panelContentSetMs=1250. If no panel step arrives before stability, UiStable has only mode and uiStableMs=2400.

The values are strings, because the details recorded here already are, and mode stays the first entry. Code that looks up mode, clientVersion or buildCommit by key finds the same values as before. The diagnostics screen reads previousExport through this class, and that access does not change. What I still have to check is whether DiagnosticsStore filters detail keys or limits their number, because an allowlist there would silently drop the new ones.

A test should control the uptime clock and pin down the numbers above. It should also report the panel steps a second time before stability and expect the first values, and report stability twice and expect a single UiStable event. A further case should report stability with no panel step and assert that the two panel keys are absent, not merely zero. Finally, a panel step that arrives only after stability should leave the recorded event untouched.

@@ -2,13 +2,17 @@
  * Sets up diagnostics and startup and crash evidence when the process starts, then records startup
  * events. onCreate creates the diagnostics store before both evidence objects, because the crash
  * handler and the startup records write to it. The panel callbacks and onQuestUiStable add marks
- * to the startup evidence. The evidence fields are lateinit, so these callbacks must not run
- * before onCreate.
+ * to the startup evidence. Startup is also timed from the top of onCreate: the ApplicationCreated
+ * event carries the time spent on setup so far, and the UiStable event carries the time to each
+ * panel step and to the stable UI. The evidence fields are lateinit and the start time is set in
+ * onCreate, so these callbacks must not run before onCreate.
  */
 package media.obscured.android.quest
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import media.obscured.android.data.DiagnosticsStore
 
 class QuestApplication : Application(), QuestDiagnosticsOwner {
@@ -32,11 +36,32 @@
     @Volatile internal var crashContextProvider: (() -> QuestCrashContext)? = null
     @Volatile override var activeSpatialController: QuestController? = null
 
-    override fun onQuestPanelCreated() { startupEvidence.mark("control_panel_create_started") }
+    /**
+     * Uptime at the top of onCreate, the zero point of every duration in the startup events. Uptime
+     * does not jump with the wall clock and does not count deep sleep.
+     */
+    @Volatile private var startedAtUptimeMs = 0L
 
-    override fun onQuestPanelContentSet() { startupEvidence.mark("control_panel_content_set") }
+    /**
+     * Milliseconds from the start to the first report of each panel step, or NOT_REACHED. Atomic
+     * because stability may be reported on a different thread from the panel callbacks.
+     */
+    private val panelCreateStartedAfterMs = AtomicLong(NOT_REACHED)
+    private val panelContentSetAfterMs = AtomicLong(NOT_REACHED)
+
+    override fun onQuestPanelCreated() {
+        // Only the first panel belongs to startup; a recreated one keeps the earlier time.
+        panelCreateStartedAfterMs.compareAndSet(NOT_REACHED, elapsedSinceStartMs())
+        startupEvidence.mark("control_panel_create_started")
+    }
+
+    override fun onQuestPanelContentSet() {
+        panelContentSetAfterMs.compareAndSet(NOT_REACHED, elapsedSinceStartMs())
+        startupEvidence.mark("control_panel_content_set")
+    }
 
     override fun onCreate() {
+        startedAtUptimeMs = SystemClock.uptimeMillis()
         super.onCreate()
         questDiagnostics = DiagnosticsStore()
         startupEvidence = QuestStartupEvidence(this)
@@ -86,6 +111,7 @@
             mapOf(
                 "clientVersion" to "0.38.1-poc42a",
                 "buildCommit" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                "evidenceSetupMs" to elapsedSinceStartMs().toString(),
             ),
         )
         // A non-blank export means evidence from a previous run can be copied.
@@ -104,8 +130,30 @@
     override fun onQuestUiStable(mode: String) {
         // Only the first caller passes, whatever mode later callers report.
         if (stable.compareAndSet(false, true)) {
+            // Taken before complete, so finishing the evidence does not count as startup time.
+            val stableAfterMs = elapsedSinceStartMs()
             runCatching { startupEvidence.complete() }
-            questDiagnostics.record("QuestStartup", "UiStable", mapOf("mode" to mode))
+            questDiagnostics.record("QuestStartup", "UiStable", uiStableDetails(mode, stableAfterMs))
         }
     }
+
+    private fun elapsedSinceStartMs(): Long = SystemClock.uptimeMillis() - startedAtUptimeMs
+
+    private fun uiStableDetails(mode: String, stableAfterMs: Long): Map<String, String> {
+        val details = linkedMapOf("mode" to mode, "uiStableMs" to stableAfterMs.toString())
+        val panelSteps = listOf(
+            "panelCreateStartedMs" to panelCreateStartedAfterMs.get(),
+            "panelContentSetMs" to panelContentSetAfterMs.get(),
+        )
+        // Leaves out steps that were not reached, or only reached after the UI was stable.
+        panelSteps.forEach { (key, afterMs) ->
+            if (afterMs in 0..stableAfterMs) details[key] = afterMs.toString()
+        }
+        return details
+    }
+
+    private companion object {
+        /** Negative, so it cannot be mistaken for a measured duration. */
+        const val NOT_REACHED = -1L
+    }
 }
